Zipping a folder is all or nothing today: every file and subfolder under it goes into the archive. A caller cannot leave out a cache folder, temporary files, or the archive itself when it is being written inside the folder being zipped. Let callers of addFilesToZip choose what to leave out, with a skipped folder taking its whole contents with it. Existing calls must keep producing the same archives.

addFilesToZip lists a directory and handles every child it finds: a folder gets an entry ending in a slash and is then descended into, and anything else goes to the other branch. Nothing between the listing and the writing lets the caller say no. The only choices on offer are the stream, the starting directory and how many leading characters to cut from the names. The awkward case is an archive created inside the directory being zipped, because the listing then includes the half-written output as one more child to store.

The decision belongs at the top of the loop, before the folder check, so that one test covers both kinds of child and runs before any entry is started. I pass it as a trailing function from File to Boolean called accept, which defaults to accepting everything. A set of excluded names would be narrower: it could not express a suffix, a size or one exact path without growing more options. Building a filtered copy of the tree first would cost disk space for no gain. Handing over the File itself lets the caller look at name, path or type as needed.

Take a directory /data/app with pathLength 10, holding a folder cache and a file notes.txt. At present the folder yields the entry cache/ and the recursion goes on into it, and notes.txt is handled too. With a function that returns false when the name is cache, the loop moves on before the folder entry is put, so neither cache/ nor anything below it is written, while notes.txt is treated as before. With three arguments, accept returns true for both children and the result is what it is today.

The recursive call has to hand accept on. Otherwise the default would take over one level down, and a rejected name would reappear in subfolders. A folder that is accepted but whose children are all rejected still gets its own entry, which I think is right, since the caller accepted it; the KDoc says so. The starting directory is never tested, as it gets no entry of its own. One trap deserves a mention there as well: File equality compares path names, so excluding the archive by comparing File objects only works if both are spelled from the same base path. Kotlin callers compile unchanged thanks to the default value, and JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled.

A test should build a small tree with a matching name at the top and another one nested, then check that both are absent along with everything below a rejected folder. It should also pin down that a three-argument call writes the same entry names as a call with a function that always returns true, and that an accepted folder with only rejected children still appears as an entry.

@@ -26,18 +26,34 @@
     /**
      * Recursively writes the contents of [directory] to [out], naming each entry by its path
      * without the first [pathLength] characters.
+     *
+     * Only files and folders for which [accept] returns true are written; by default that is all
+     * of them. A rejected folder is skipped together with everything below it. An accepted folder
+     * gets its entry even if all of its contents are rejected. [directory] itself is not tested.
+     *
+     * To leave out an archive that is being written inside [directory], reject its file:
+     * `addFilesToZip(out, directory, pathLength) { it != archive }`. Files compare by path name,
+     * so `archive` has to be built from the same base path as [directory].
      */
-    fun addFilesToZip(out: ZipOutputStream, directory: File, pathLength: Int) {
+    @JvmOverloads
+    fun addFilesToZip(
+        out: ZipOutputStream,
+        directory: File,
+        pathLength: Int,
+        accept: (File) -> Boolean = { true }
+    ) {
         // A null listing, from a non-directory or an I/O error, is treated as empty.
         val files = directory.listFiles() ?: arrayOfNulls<File>(0)
         for (file in files) {
             val fileLocal = file!!
+            // Tested before any entry is started, so a rejected folder is never descended into.
+            if (!accept(fileLocal)) continue
             if (fileLocal.isDirectory) {
                 // Directory entries end in "/" so zip readers treat them as folders.
                 val pathToStore = fileLocal.path.substring(pathLength)
                 val zipEntry = ZipEntry("$pathToStore/")
                 out.putNextEntry(zipEntry)
-                addFilesToZip(out, fileLocal, pathLength)
+                addFilesToZip(out, fileLocal, pathLength, accept)
             } else {
                 val buffer = ByteArray(BUFFER_SIZE)
                 val filePath = fileLocal.path
